Pressing left on the menu screens always wraps: stepping back from the first value jumps to the last, whether in the main or sub menu, on a practice row or on an exam row. Some screens should instead stop at the first entry, so a held or repeated press cannot roll the selection over to the far end. The backward step should be able to stop at 1 rather than wrap. Wrapping must stay the default, so the existing key handling behaves exactly as it does now unless a screen asks for the stopping behaviour.

The task runs in two phases. While `leftArrowOffset` is under 5, each run nudges the arrow, schedules a fresh `UpNavTask` 10 ms later and repaints the strip. Once the offset reaches 5, it resets the offset and steps one value back. Every decrement follows the same pattern: if the value equals 1, it becomes the matching count, otherwise it drops by one with a byte cast. That pattern appears for `option1` through `option4` in practice mode, for `examOption2` and `examOption3` in exam mode, and for `menuIndex`, which wraps to `subMenuCount` or `menuCount`.

Wraparound is therefore hard-coded in seven branches. No caller can ask for a backward step that stops at the first entry. On a long list that is awkward, because a step past the top lands at the far end, and the last option is often the one least wanted. I want to offer a stopping mode without changing what the current key handling gets.

The only construction I know of is in `MenuCanvas`, which schedules `new UpNavTask(this)` with a 10 ms delay. That call has to keep compiling and keep wrapping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing `true`. The task stores the flag in a private final field next to `menu`, which fits the file's style of immutable task state.

The second place that matters is the re-scheduling inside the animation phase. Because a scheduled `TimerTask` cannot be scheduled again, each animation step builds a new instance. If that copy were built with the one-argument constructor, the flag would be lost after the first 10 ms and the final step would wrap anyway. The new instance must be built with `this.menu` and the stored flag, and the comment there should say the copy carries the same setting.

I considered changing the count fields, or adding a helper that takes a value and a count and returns the stepped value. A helper would shrink the seven branches, but it needs a parameter type for the counts. I can infer only that the stepped values, `option1` through `option4`, `examOption2`, `examOption3` and `menuIndex`, are bytes, because of the casts. I cannot infer the declared type of every count field. Some of those fields might be wider constants that assign to a byte only through constant narrowing, and passing them to a byte parameter would then fail to compile. Leaving each assignment where it stands and guarding only the wrap branch keeps the types exactly as they are. So each `== 1` branch becomes a braced block that assigns the count only when wrapping is on, and otherwise leaves the value alone. The `else` branches that subtract one do not change.

Row 1 in practice mode needs a closer look because of the `option2Count` logic after the step. Under the present lines, with the comment's example of `option1` at 1, the step sets `option1` to `option1Count`, which the comment says means 2. The next check sees 2 and sets `option2Count` to 3, clamping `option2` down to 3 and repainting row 2 if it was higher. With wrapping off, `option1` stays 1, so the check falls through and `option2Count` is set to 5. That is the value any non-2 `option1` already implies, so it probably just rewrites the count that was already in force, and `option2` is never clamped. That is the right outcome for a value that has not moved.

Exam mode wraps against the shared `option2Count` and `option3Count`. The comment there says the exam rows wrap against those counts, so I reword it to say this happens only when wrapping is on. Otherwise the rows stay at 1. The same guard goes on `examOption2` and `examOption3`. The `examOption3` branch has unbraced `if`/`else` bodies, so I add braces only where the nested `if` needs them to keep the `else` attached to the outer test.

The main and sub menu branch is an `else if` chained onto the mode checks, with an unbraced body. I turn that body into a block holding the guarded assignment, so the trailing `else` still belongs to `menuIndex == 1`. Without the braces, the inner `if` would capture the `else`, and every press at an index above 1 would leave it unchanged instead of decrementing it.

Two examples show the difference. On practice row 3 with `option3` at 3, both versions give 2, since that path does not touch the flag. With `option3` at 1, the present lines give `option3Count`. The new lines give `option3Count` from the one-argument constructor and 1 from a task built with the flag off. On the menu screen with `menuIndex` at 1 and `subMenuMode` false, the present lines give `menuCount`. With wrapping off the new lines leave it at 1, while a press at 4 still gives 3 either way.

When the value stays put, the animation still plays and the final repaint and `serviceRepaints` still run. Nothing visible changes, but the arrow still twitches as feedback that the key registered. I keep that deliberately. Skipping the animation at the boundary would mean reading the selected value before the animation phase, which adds mode-dependent branching to the part of the run that today knows nothing about values. It can be a separate decision.

The header comment says the task moves the selection backward with wraparound, and that becomes false for the new mode. I reword it to say wraparound is the default and the task can be built to stop at the first value. The row 1 comment about stepping back from 1 wrapping to the row's count also needs the stopping case added. Those, plus the exam comment, are the comments this change would otherwise make false.

A test should pin down four things. First, a task built with the one-argument constructor still wraps every branch: practice rows 1 to 4, exam rows 2 and 3, and `menuIndex` in both submenu and main menu. Second, a task built with wrapping off leaves each of those values at 1 after the sixth run, with `leftArrowOffset` back at 0. Third, values above 1 decrement the same way under both settings, which checks that the added braces kept each `else` on the right `if`. Fourth, a task started with wrapping off at offset 0 still stops at 1 after its re-scheduled copies run, which proves the flag survives the copies. For row 1, a test should check that `option2Count` ends at 5 and `option2` is untouched when `option1` stays at 1.

@@ -2,9 +2,11 @@
  * Steps the value shown on the current menu screen back by one, after a short left-arrow
  * animation, and runs on the menu's shared timer. While leftArrowOffset is under 5, each run
  * nudges the left arrow one pixel outward and schedules a fresh copy of itself 10 ms later. Once
- * the offset reaches 5, it resets the offset and moves the selection backward with wraparound: the
- * selected row's option in practice or exam mode, otherwise the main or sub menu index. Every run
- * repaints the affected row's strip and flushes it with serviceRepaints.
+ * the offset reaches 5, it resets the offset and moves the selection backward: the selected row's
+ * option in practice or exam mode, otherwise the main or sub menu index. By default stepping back
+ * from the first value wraps to the last; a task created with wrapping turned off stays at the
+ * first value instead. Every run repaints the affected row's strip and flushes it with
+ * serviceRepaints.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class UpNavTask extends TimerTask {
 	private final MenuCanvas menu;
+	// When false, stepping back from the first value stays there instead of wrapping to the last.
+	private final boolean wrapAround;
 
 	public UpNavTask(MenuCanvas menu) {
+		this(menu, true);
+	}
+
+	public UpNavTask(MenuCanvas menu, boolean wrapAround) {
 		this.menu = menu;
+		this.wrapAround = wrapAround;
 	}
 
 	public final void run() {
@@ -22,10 +31,10 @@
 		if (this.menu.leftArrowOffset < 5) {
 			this.menu.leftArrowOffset = ((short) (this.menu.leftArrowOffset + 1));
 
-			// A new instance is needed because a scheduled TimerTask cannot be scheduled again.
-			// From offset 0 this repeats five times, so the value changes on the sixth run, about
-			// 60 ms after the key press.
-			this.menu.timer.schedule(new UpNavTask(this.menu), 10L);
+			// A new instance is needed because a scheduled TimerTask cannot be scheduled again;
+			// it carries the same wrap setting. From offset 0 this repeats five times, so the
+			// value changes on the sixth run, about 60 ms after the key press.
+			this.menu.timer.schedule(new UpNavTask(this.menu, this.wrapAround), 10L);
 
 			// The strip covers both arrows and the item area plus 5 px, at leftArrowY on the menu
 			// screens or at the selected row's rowY otherwise.
@@ -44,10 +53,12 @@
 		if (this.menu.practiceMode) {
 			switch (this.menu.selectedRow) {
 			case 1:
-				// Stepping back from 1 wraps to the row's count; for row 1 that means 1 goes to 2.
-				if (this.menu.option1 == 1)
-					this.menu.option1 = this.menu.option1Count;
-				else {
+				// Stepping back from 1 wraps to the row's count (for row 1 that means 1 goes to 2),
+				// or stays at 1 when wrapping is turned off.
+				if (this.menu.option1 == 1) {
+					if (this.wrapAround)
+						this.menu.option1 = this.menu.option1Count;
+				} else {
 					this.menu.option1 = ((byte) (this.menu.option1 - 1));
 				}
 				// Value 2 limits row 2 to 3 values and pulls a higher value down to 3, repainting
@@ -68,25 +79,28 @@
 				break;
 
 			case 2:
-				if (this.menu.option2 == 1)
-					this.menu.option2 = this.menu.option2Count;
-				else {
+				if (this.menu.option2 == 1) {
+					if (this.wrapAround)
+						this.menu.option2 = this.menu.option2Count;
+				} else {
 					this.menu.option2 = ((byte) (this.menu.option2 - 1));
 				}
 				break;
 
 			case 3:
-				if (this.menu.option3 == 1)
-					this.menu.option3 = this.menu.option3Count;
-				else {
+				if (this.menu.option3 == 1) {
+					if (this.wrapAround)
+						this.menu.option3 = this.menu.option3Count;
+				} else {
 					this.menu.option3 = ((byte) (this.menu.option3 - 1));
 				}
 				break;
 
 			case 4:
-				if (this.menu.option4 == 1)
-					this.menu.option4 = this.menu.option4Count;
-				else {
+				if (this.menu.option4 == 1) {
+					if (this.wrapAround)
+						this.menu.option4 = this.menu.option4Count;
+				} else {
 					this.menu.option4 = ((byte) (this.menu.option4 - 1));
 				}
 				break;
@@ -98,29 +112,33 @@
 		} else if (this.menu.examMode) {
 			switch (this.menu.selectedRow) {
 			case 2:
-				// Exam rows wrap against the shared counts: row 2 against option2Count, which
-				// initExamLayout sets to 5, and row 3 against option3Count.
-				if (this.menu.examOption2 == 1)
-					this.menu.examOption2 = this.menu.option2Count;
-				else {
+				// When wrapping is on, exam rows wrap against the shared counts: row 2 against
+				// option2Count, which initExamLayout sets to 5, and row 3 against option3Count.
+				// Otherwise they stay at 1.
+				if (this.menu.examOption2 == 1) {
+					if (this.wrapAround)
+						this.menu.examOption2 = this.menu.option2Count;
+				} else {
 					this.menu.examOption2 = ((byte) (this.menu.examOption2 - 1));
 				}
 				break;
 
 			case 3:
-				if (this.menu.examOption3 == 1)
-					this.menu.examOption3 = this.menu.option3Count;
-				else
+				if (this.menu.examOption3 == 1) {
+					if (this.wrapAround)
+						this.menu.examOption3 = this.menu.option3Count;
+				} else
 					this.menu.examOption3 = ((byte) (this.menu.examOption3 - 1));
 				break;
 
 			default:
 				break;
 			}
-		} else if (this.menu.menuIndex == 1)
-			this.menu.menuIndex = (this.menu.subMenuMode ? this.menu.subMenuCount
-					: this.menu.menuCount);
-		else {
+		} else if (this.menu.menuIndex == 1) {
+			if (this.wrapAround)
+				this.menu.menuIndex = (this.menu.subMenuMode ? this.menu.subMenuCount
+						: this.menu.menuCount);
+		} else {
 			this.menu.menuIndex = ((byte) (this.menu.menuIndex - 1));
 		}
 
